The shared setup object stores a video frame rate of zero or below and hands it back as if it were usable, although no capture can run at such a rate. Setting one should leave the normal default rate in effect; positive rates must behave as they do today.

setVideoFps copies its argument straight into videoFps, and getVideoFps returns that field as it stands. The field begins at 30, but that default only helps while the setter has never run. Once someone passes 0, perhaps meaning "not specified", the sensible starting value is gone and every reader gets 0. The field comment even admits that zero and negatives are accepted, and the class comment says no method checks anything.

I want the setter to turn any value of zero or less into the default. Throwing would be stricter, but it would make a call that succeeds today fail during connection setup. Ignoring the bad value and keeping the previous rate is also tempting, but PeerConnectionClient holds its CommSource in a static field, so a rate from an earlier call could probably linger into the next one. Falling back to a fixed rate does not depend on what was set before. Checking in the getter would leave the bad number in the field, and the class comment notes that classes in the package can read fields directly.

With the present code, setVideoFps(0) followed by getVideoFps() gives 0, and setVideoFps(-5) gives -5. With the new check both give 30. setVideoFps(15) still gives 15, and 1 is the smallest rate stored as given. A caller that sets zero and expects to read zero back will notice the difference; whether any code relies on that still has to be checked, though a test for zero followed by a default would probably still end at a usable rate.

The 30 now serves both the initial value and the fallback, so I give it one name to keep the two from drifting apart. Both comments need correcting, since they would otherwise deny the check. Direct writes to the package-level field still bypass it. A test should pin down 0, a negative, 1, and the sequence 15 then 0, which must end at 30 rather than 15.

@@ -2,10 +2,10 @@
  * Gathers into one mutable object what a peer connection setup shares: the root EGL context, the
  * Android context, the connection factory, the capturer, local tracks and sources, the texture
  * helper, codec factories, the audio device module, the audio recorder, the data channel flag, and
- * the capture size and rate. Callers fill it through setters and read it back through getters. No
- * method checks, releases or orders anything, so a getter returns null or its default until the
- * matching setter runs. Fields have package access, so classes in this package can reach them
- * directly.
+ * the capture size and rate. Callers fill it through setters and read it back through getters. Only
+ * the frame rate setter checks its value, and no method releases or orders anything. A getter
+ * returns null or its default until the matching setter runs. Fields have package access, so
+ * classes in this package can reach them directly.
  */
 package com.dallalix.webrtc.pc;
 
@@ -70,9 +70,11 @@
     int videoWidth=720;
     int videoHeight=1280;
     /**
-     * Defaults to 30, and setVideoFps accepts any int, including zero or negatives.
-     */
-    int videoFps=30;
+     * The rate in effect until setVideoFps stores another, and again whenever that setter is given
+     * zero or a negative value.
+     */
+    private static final int DEFAULT_VIDEO_FPS = 30;
+    int videoFps=DEFAULT_VIDEO_FPS;
 
     public EglBase getRootEglBase() {
         return rootEglBase;
@@ -235,7 +237,11 @@
         return videoFps;
     }
 
+    /**
+     * No capture can run at a rate of zero or less, so such a value selects the default rate. The
+     * rate stored before is not kept in that case.
+     */
     public void setVideoFps(int videoFps) {
-        this.videoFps = videoFps;
+        this.videoFps = videoFps > 0 ? videoFps : DEFAULT_VIDEO_FPS;
     }
 }
